The names under which a player's stats are stored are spelled out as bare string literals twice: once when the entry is written and once when it is read back. The same goes for the UUID-based path of each player's entry, which several methods build on their own. A typo in one spot or a rename in only one of them would silently break loading of every saved player. Each stored name should be defined once and shared by the reading and writing code. The file format on disk must stay exactly as it is today.

The player data file's layout appears in this class as string literals scattered across several methods. `serialize` puts nine entries into a map under keys such as "uuid", "kills", "highestKillstreak" and "unlockInfo". `deserialize` reads the same nine keys back with `items.get(...)`. Nothing ties the two lists together. If someone changes "coins" in one method and not the other, both methods still compile, but the read-back value is null and the `(int)` cast throws while unboxing. As the comment in `deserialize` says, a missing number or flag throws instead of defaulting, so one mismatched key breaks loading for every stored player.

The player's own entry path has the same problem. `save` writes with `config.set(uuid.toString(), this)`, `hasJoinedBefore` checks `config.isSet(player.toString())`, and `getKPlayer` calls `uuid.toString()` twice in one line for `isSet` and `get`. These four spots all encode one rule: a player sits under the string form of their UUID. The rule is only implied by repetition.

I want each part of the stored layout named once. For the nine field keys I will add private static final String constants next to the other static fields, with a javadoc saying these spellings are part of the saved format. `serialize` and `deserialize` will then both use the constants, so the two lists match by construction. For the entry path I will add a small private static helper that takes a UUID and returns its string form. `save`, `hasJoinedBefore` and `getKPlayer` will all call it.

The constant values must equal today's literals character for character, because existing player-data files are keyed on them. The one that needs care is the unlocker info. The field is `unlockerInfo`, but the stored key is "unlockInfo". Deriving the constant from the field name would quietly drop every player's unlocker data on the next load. The constant keeps the shorter spelling, and its name follows the stored key rather than the field.

I thought about an enum of keys. An enum would need `.name()` or a custom getter at every use. Its constant names would either have to match the camelCase keys, which clashes with Java enum naming, or carry a separate string anyway. Plain constants do the job with the least ceremony. I also thought about building the map by reflection over the fields, but the field set and the key set differ on purpose. `currentKit` and `currentKillstreak` are not stored, and the unlocker key differs from its field, so reflection would need an exclusion list and a rename table. That is more machinery than the duplication it removes.

The `uuid` entry inside the map keeps its value, `uuid.toString()`. That is the field's value, not the path of the entry in the file, even though the two strings are equal. I am deliberately not routing it through the path helper. Doing so would couple the entry's content to its location, and those two things could reasonably diverge later.

Behaviour stays the same in every case I can trace. Take a player with 3 kills, 1 death, a highest streak of 2, 40 coins and quick open off. Today `serialize` returns a map with "kills"→3, "deaths"→1, "highestKillstreak"→2, "coins"→40 and "quickOpen"→false. After the refactor the map is identical, because each constant holds exactly that string. Reading it back gives the same values through the same casts, so `getKills()` returns 3 and `getCoins()` returns 40 as before.

The second example is the lookup path. For a UUID stored in the file, today's `getKPlayer` evaluates `config.isSet(uuid.toString())` and then `config.get(uuid.toString())`. After the refactor it computes the path once into a local and uses that local for both calls. The strings are equal, so the YAML lookups hit the same section and return the same deserialized object. The cast to KPlayer is unchanged.

The casts and their quirks stay exactly as they are. `setKills` and `setDeaths` unbox through `(int)`, `setHighestKillstreak` goes through `(Integer)`, and `setQuickOpen` through `(Boolean)`. Only the key argument changes. Tidying the inconsistent casts is tempting, but it belongs to a different change and could alter which exception a malformed file produces. The level lookup is also untouched: an empty or null name still selects the default, and any other name still goes to `getByName` with its result used as returned. Only the key it reads moves to a constant.

The nearby comments need checking. The comment above the level put still describes the empty-string convention correctly. The comment in `getKPlayer` says it reads the entry stored under the UUID string, which stays true because the helper returns exactly that. The class-level description of the file format does not depend on how the keys are spelled in code, so it stays accurate. The new javadoc on the constants explains why they must not be renamed.

Nothing outside the class changes. The constants and the helper are private. No public signature moves, and `getRegistered`, `save`, `addCoins`, `hasJoinedBefore` and the rest are called the same way as before. The plugin's shutdown loop that saves every registered player, the coins command and the level listener keep compiling and getting the same results. The restart test that checks the highest killstreak after reload probably goes through save and load, and it should pass untouched, because the stored keys are byte-for-byte identical.

A useful test would pin the stored format itself. It would serialize a populated player and assert the exact key set, including the odd "unlockInfo", so that a future rename of a constant fails loudly instead of orphaning saved data. It would also round-trip through `deserialize` and compare every stored field. A second case would save a player, check that `hasJoinedBefore` is true for a fresh lookup by UUID, and check that `getKPlayer` returns the stored values. That confirms all three path users still agree on where the entry lives.

@@ -40,6 +40,21 @@
      * full.
      */
     private static YamlConfiguration config;
+
+    /**
+     * Keys of the entry that serialize writes and deserialize reads back. They are part of the
+     * stored format, so existing player-data files depend on these exact spellings; note that the
+     * unlocker info is stored as "unlockInfo", not under its field name.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_BOUGHT_KITS = "boughtKits";
+    private static final String KEY_KILLS = "kills";
+    private static final String KEY_DEATHS = "deaths";
+    private static final String KEY_HIGHEST_KILLSTREAK = "highestKillstreak";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_UNLOCK_INFO = "unlockInfo";
+    private static final String KEY_QUICK_OPEN = "quickOpen";
 
     private UUID uuid;
     private String currentKit;
@@ -116,7 +131,7 @@
      */
     public void save() {
         highestKillstreak = Math.max(highestKillstreak, currentKillstreak);
-        config.set(uuid.toString(), this);
+        config.set(pathOf(uuid), this);
         try {
             config.save(dataFile);
         } catch (IOException e) {
@@ -127,17 +142,17 @@
     @Override
     public Map<String, Object> serialize() {
         Map<String, Object> items = new HashMap<>();
-        items.put("uuid", uuid.toString());
-        items.put("boughtKits", boughtKits);
-        items.put("kills", kills);
-        items.put("deaths", deaths);
-        items.put("highestKillstreak", highestKillstreak);
+        items.put(KEY_UUID, uuid.toString());
+        items.put(KEY_BOUGHT_KITS, boughtKits);
+        items.put(KEY_KILLS, kills);
+        items.put(KEY_DEATHS, deaths);
+        items.put(KEY_HIGHEST_KILLSTREAK, highestKillstreak);
         // A missing level is stored as an empty string, which deserialize maps back to the default
         // level.
-        items.put("level", level == null ? "" : level.getName(true));
-        items.put("coins", coins);
-        items.put("unlockInfo", unlockerInfo);
-        items.put("quickOpen", quickOpen);
+        items.put(KEY_LEVEL, level == null ? "" : level.getName(true));
+        items.put(KEY_COINS, coins);
+        items.put(KEY_UNLOCK_INFO, unlockerInfo);
+        items.put(KEY_QUICK_OPEN, quickOpen);
         return items;
     }
 
@@ -145,19 +160,19 @@
     public static KPlayer deserialize(Map<String, Object> items) {
         // Every key serialize writes must be present: the int and Boolean casts unbox, so a
         // missing number or flag throws instead of defaulting.
-        KPlayer player = new KPlayer(UUID.fromString(String.valueOf(items.get("uuid"))));
-        player.setBoughtKits((ArrayList<String>) items.get("boughtKits"));
-        player.setKills((int) items.get("kills"));
-        player.setDeaths((int) items.get("deaths"));
-        player.setHighestKillstreak(((Integer) items.get("highestKillstreak")));
-
-        String value = (String) items.get("level");
+        KPlayer player = new KPlayer(UUID.fromString(String.valueOf(items.get(KEY_UUID))));
+        player.setBoughtKits((ArrayList<String>) items.get(KEY_BOUGHT_KITS));
+        player.setKills((int) items.get(KEY_KILLS));
+        player.setDeaths((int) items.get(KEY_DEATHS));
+        player.setHighestKillstreak(((Integer) items.get(KEY_HIGHEST_KILLSTREAK)));
+
+        String value = (String) items.get(KEY_LEVEL);
         // An empty or absent name selects the default level; any other name goes to getByName and
         // its result is used as returned.
         player.setLevel(((value == null) || (value.equalsIgnoreCase("")) ? KitPvP.instance.levelManager.getDefault() : KitPvP.instance.levelManager.getByName(value)));
-        player.setCoins((int) items.get("coins"));
-        player.unlockerInfo = (UnlockerInfo) items.get("unlockInfo");
-        player.setQuickOpen((Boolean) items.get("quickOpen"));
+        player.setCoins((int) items.get(KEY_COINS));
+        player.unlockerInfo = (UnlockerInfo) items.get(KEY_UNLOCK_INFO);
+        player.setQuickOpen((Boolean) items.get(KEY_QUICK_OPEN));
         return player;
     }
 
@@ -175,7 +190,15 @@
                 return true;
         }
 
-        return config.isSet(player.toString());
+        return config.isSet(pathOf(player));
+    }
+
+    /**
+     * Path of a player's entry in the data file: the string form of their UUID. Saving, lookups
+     * and the joined-before check all go through here so they agree on where an entry lives.
+     */
+    private static String pathOf(UUID uuid) {
+        return uuid.toString();
     }
 
     public UUID getUuid() {
@@ -259,7 +282,8 @@
 
         // Not cached yet: reads the entry stored under the UUID string, which must come back as a
         // KPlayer, or builds a new default player, which is not saved here.
-        KPlayer kPlayer = config.isSet(uuid.toString()) ? (KPlayer) config.get(uuid.toString()) : new KPlayer(uuid);
+        String path = pathOf(uuid);
+        KPlayer kPlayer = config.isSet(path) ? (KPlayer) config.get(path) : new KPlayer(uuid);
 
         if(!players.contains(kPlayer))
             players.add(kPlayer);
